Every event this service receives is delivered to the registered clients on the service's main thread. Each callback is a remote call, so onStart does not return until every client has handled the event. One slow or stuck client therefore stalls the service, and it does so at sensitive moments such as boot, shutdown and media scans. Delivery should move off the main thread. onStart should return at once. Events must still reach clients one at a time, in the order they arrive. The scan queries must still match the event a client is being told about.

Today onStart does all the work inline. It reads the event name from the "action" extra and checks the intent data for "sdcard". It updates the two scan flags for scanner events and then calls one of the broadcast methods. Each of those methods takes the lock on mRemoteCallbackList, runs beginBroadcast and calls into every registered IBroadcastCallbackInterface. It then calls finishBroadcast. Android calls onStart on the main thread, so every one of those remote calls runs there too. Unless a client declared its callback one-way, each call blocks until the client's process has handled it. The service's main thread is therefore only as responsive as the slowest registered client.

The fix I want is a single worker thread that owns delivery. onStart keeps its existing filtering. It still reads the "action" extra, logs the data and applies the "sdcard" rule. Instead of calling the broadcast method itself, it queues the event name for the worker and returns. I use a HandlerThread with a Handler on its looper for the worker. A Handler queue is first in, first out, and there is exactly one thread draining it. That gives me the two properties I care about for free. Events reach clients in the order the service received them, and only one broadcast runs at a time. I pass the action string as the message's obj under a single message code.

The next question is where the scan flags get written. The current comment says they are set before the broadcast so that a callback asking isExternalScanning or isExternalScanFinished during delivery sees the new state. If I kept the flag writes in onStart and only deferred the broadcast, that promise would break. A scanner-started intent followed quickly by a scanner-finished intent would flip the flags twice on the main thread. The worker would then deliver onScanStarted while isExternalScanning already reads false. So the whole if/else chain moves into a private method that runs on the worker, flag writes included. The flags are then always written immediately before their own broadcast, and no later event can overtake them.

I considered two other ways. The first keeps everything on the main thread and relies on clients to use one-way callbacks. That depends on code outside this service and is not enforced anywhere here. The second wraps each broadcast method body in its own runnable. That would repeat the same threading code in eight places and still leave the flag writes in onStart. Putting the dispatch chain behind one queue keeps the eight broadcast methods exactly as they are. Their synchronized blocks around beginBroadcast and finishBroadcast remain correct, because they are public and may still be called directly from other threads through RemoteCallbackInterface.

The volatile flags stay volatile, but for a slightly different reason. Before, the writer was the main thread. Now it is the broadcast thread, while readers are still binder threads servicing remote queries. The field comment has to say this, and the class header has to stop claiming that onStart updates the flags and calls the broadcast method. I will reword both to describe the hand-off to the worker.

There is a visible side effect. The flags now change slightly later than before. A client that queries isExternalScanning between the moment the system starts the service and the moment the worker picks up the message sees the old value. I think that is correct rather than a regression. The flags now describe what clients have been told, which is what the existing comment was already aiming for.

Lifecycle comes next. The worker starts in onCreate, since onCreate always runs before onStart and onBind, and the Handler is built on its looper there. In onDestroy I remove any queued dispatch messages and quit the thread before the callback list is killed. Events still waiting in the queue are dropped. That matches the fact that the callbacks are about to be unregistered anyway. A broadcast that is already running finishes before the kill, because kill is done under the same lock the broadcast holds. onDestroy waits on that lock rather than tearing the list down mid-delivery. quit lets the message currently being handled complete and then ends the loop. I null out both references afterwards so nothing else posts to a dead looper.

I keep the existing `mRemoteCallbackList != null` condition in onStart so the filtering reads the same as before, even though that field is always assigned. I do not add a guard on the handler in onStart. The service contract guarantees onCreate has run, and a null check there would only hide a lifecycle bug.

Take an intent whose "action" extra is ACTION_MEDIA_SCANNER_STARTED and whose data is file:///mnt/sdcard. Today onStart sets isExternalScanFinished to false and isExternalScanning to true. It then calls onScanStarted and returns only after every client's onScanStarted has returned. Under the new lines onStart queues the action and returns immediately. The worker then sets the same two flags to the same values and runs the same broadcast loop, so a callback that queries during delivery still sees scanning true and finished false.

Now take an intent with the same action but data file:///mnt/usb. The data is non-null and does not contain "sdcard". Today nothing is dispatched and the flags stay put, and under the new code nothing is queued either. An intent with no "action" extra and no data passes the data check. Its action is null, and none of the equals checks in the dispatch chain match, so today nothing happens. Under the new code a message carrying null is queued and the worker's chain matches nothing, so the outcome is the same.

Because the broadcast methods themselves stay unchanged, behaviour toward dead or throwing callbacks is also unchanged. A failing callback only loses its own delivery and the loop continues. Registration and unregistration still lock the same list object. A client registering on a binder thread therefore waits for an in-progress broadcast on the worker, just as it waited for one on the main thread before.

Callers that bind through onBind still get the same stub back, and the boot receiver still just starts the service with an intent. The client test, which probably drives the service under a simulated main looper, will need to let the broadcast thread's looper run before it asserts that a callback fired. Delivery is no longer synchronous with onStart. That is the difference this task asks for, not an accident.

A test should check several things. After onStart returns, a registered callback that blocks does not block the caller. Two scanner intents sent back to back are delivered as onScanStarted then onScanFinished. During onScanStarted, isExternalScanning reports true through the stub. After onDestroy, events still queued are never delivered. The "sdcard" filter should also be checked: an intent with non-sdcard data produces no callback at all.

The imports gain Handler, HandlerThread and Message from android.os, which the file already draws on for IBinder and RemoteCallbackList. Nothing else outside the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Bound and started service that turns system event intents into calls on remote callbacks.
  * Clients register IBroadcastCallbackInterface objects through the stub returned by onBind.
- * onStart reads the event name from the "action" extra, updates the scan flags for scanner events
- * and calls the matching broadcast method. That method delivers the event to every registered
+ * onStart reads the event name from the "action" extra and queues it for a dedicated broadcast
+ * thread, which updates the scan flags for scanner events and calls the matching broadcast method,
+ * one event at a time in arrival order. That method delivers the event to every registered
  * callback through a RemoteCallbackList, holding the list's lock from beginBroadcast to
  * finishBroadcast.
  */
@@ -11,7 +12,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -27,11 +31,19 @@
 	 */
 	private RemoteCallbackList<IBroadcastCallbackInterface> mRemoteCallbackList = new RemoteCallbackList<IBroadcastCallbackInterface>();
 	/**
-	 * Volatile because remote queries read these on binder threads while onStart writes them on
-	 * the main thread; the initial state is not scanning and scan finished.
+	 * Volatile because remote queries read these on binder threads while the broadcast thread
+	 * writes them; the initial state is not scanning and scan finished.
 	 */
 	private volatile boolean isExternalScanning = false;
 	private volatile boolean isExternalScanFinished = true;
+
+	private static final int MSG_DISPATCH = 1;
+	/**
+	 * Delivers events to the registered callbacks so a slow or blocked client never holds up the
+	 * main thread. Started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread mBroadcastThread;
+	private Handler mBroadcastHandler;
 
 	private ISylerexServiceInterface.Stub mService = new ISylerexServiceInterface.Stub(){
 
@@ -72,12 +84,30 @@
 	public void onCreate() {
 		super.onCreate();
 		LOG("onCreate()");
+		mBroadcastThread = new HandlerThread(TAG + "-broadcast");
+		mBroadcastThread.start();
+		mBroadcastHandler = new Handler(mBroadcastThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_DISPATCH) {
+					dispatchEvent((String) msg.obj);
+				}
+			}
+		};
 	}
 
 	@Override
 	public void onDestroy() {
 		LOG("onDestroy()");
 		super.onDestroy();
+		if (mBroadcastHandler != null) {
+			// Queued events are dropped; a broadcast already running finishes before the list is
+			// killed below because it holds the list's lock.
+			mBroadcastHandler.removeMessages(MSG_DISPATCH);
+			mBroadcastThread.quit();
+			mBroadcastHandler = null;
+			mBroadcastThread = null;
+		}
 		if (mRemoteCallbackList != null) {
 			synchronized (mRemoteCallbackList) {
 				// kill unregisters every callback and makes later registration on that instance
@@ -105,32 +135,41 @@
 			// Media intents are dispatched only when their data string contains "sdcard"; boot,
 			// shutdown, locale and wallpaper intents carry no data.
 			if ((data == null || data.toString().contains("sdcard")) && mRemoteCallbackList != null) {
-				if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-					onBootCompleted();
-				}
-				else if (Intent.ACTION_SHUTDOWN.equals(action)) {
-					onShutDown();
-				} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-					onMounted();
-				} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-					onUnMounted();
-				} else if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
-					// The flags are updated before the broadcast so a callback that queries
-					// isExternalScanning or isExternalScanFinished during delivery sees the new
-					// state.
-					isExternalScanFinished = false;
-					isExternalScanning = true;
-					onScanStarted();
-				} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
-					isExternalScanFinished = true;
-					isExternalScanning = false;
-					onScanFinished();
-				} else if (Intent.ACTION_WALLPAPER_CHANGED.equals(action)) {
-					onWallPaperChanged();
-				} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
-					onLocaleChanged();
-				}
-			}
+				// Delivery happens on the broadcast thread; onStart returns without waiting for
+				// any callback, and events keep the order in which they arrive.
+				mBroadcastHandler.obtainMessage(MSG_DISPATCH, action).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the broadcast thread and calls the broadcast method matching the event name; an
+	 * unknown or null name dispatches nothing.
+	 */
+	private void dispatchEvent(String action) {
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			onBootCompleted();
+		} else if (Intent.ACTION_SHUTDOWN.equals(action)) {
+			onShutDown();
+		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+			onMounted();
+		} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+			onUnMounted();
+		} else if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+			// The flags are updated on this thread right before the broadcast, so a callback that
+			// queries isExternalScanning or isExternalScanFinished during delivery sees the new
+			// state and a later event cannot change them before this broadcast has gone out.
+			isExternalScanFinished = false;
+			isExternalScanning = true;
+			onScanStarted();
+		} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+			isExternalScanFinished = true;
+			isExternalScanning = false;
+			onScanFinished();
+		} else if (Intent.ACTION_WALLPAPER_CHANGED.equals(action)) {
+			onWallPaperChanged();
+		} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+			onLocaleChanged();
 		}
 	}
 
